BaseWebView repeats the same expression for choosing a logger before each of its four "tag_web_view" log calls, so a change to that choice has to be made four times. Several methods are also harder to read than they need to be. loadUrl mixes the web engine version check with the actual loading and looks up the web core info twice, while the detach handling and the bridge registration nest scope functions for no benefit. Please remove the duplication and flatten these methods. Log texts, callbacks, call order and everything that subclasses and callers rely on must stay the same.

The most obvious problem is the logger choice. Before each log call under "tag_web_view", the class spells out a whole if expression: a new ConfiguredLogger when LogSettings.consoleConfig is not null, and LogSettings.defaultLogger otherwise. This expression stands in initJsBridge, in addJsBridge and twice in loadUrl. The comment in initJsBridge has to tell the reader that the other log calls make the same choice, which is a rule that the code itself should express.

The second problem is that some methods do more than one job. loadUrl stores the URL, decides whether the engine is too old, warns about an empty URL, rewrites the URL and finally loads it. The version decision is the hardest part to follow, because it sits in two nested if statements. It also reads getWebService().webHandler.webCoreInfo twice: once for the null check, and once more with a safe call although null has just been ruled out.

I put the logger choice into one private function at file level, webViewLogger, and the shared tag into a private constant. It has to be a function and not a stored value. The present code evaluates consoleConfig at every log call, so a console config that is set after the view is constructed takes effect on the next message. A logger kept in a field would freeze the choice at construction and change that behaviour without any warning.

File level also suits the construction order. initJsBridge and addJsBridge probably run while the constructor is still working, and a file-level function depends on no instance state, so nothing has to be initialised first. I leave the return type to inference, because the present if expression already relies on the compiler finding a common type that offers d, w and i. The direct Logger.i call with the tag "tag_web_view_load_flow" is a different case. It never goes through the choice today, so I leave it on Logger.

The version check becomes a private predicate, isWebCoreOutdated, which has no side effects of its own. It returns false at once when webCoreInfo is null, and otherwise compares the current Chrome major version with remoteVersion, falling back to 70. loadUrl keeps the consequences, namely calling onWebviewCoreCheckInvalid and returning. I do not move the callback into the predicate, because a function that answers a question should not also notify somebody.

Take an engine with major version 69 and a webCoreInfo whose remoteVersion is null. The present lines compute latestWebCore as 70, find that 69 < 70, call onWebviewCoreCheckInvalid and return before the URL is rewritten. With the new lines isWebCoreOutdated reads the same info, falls back to the same 70 and returns true, so loadUrl makes the same callback and returns. With engine 70 the comparison 70 < 70 is false in both forms, and the load goes on.

Reading webCoreInfo once has a small consequence. If another thread cleared the info between the two present reads, the safe call would give null and the code would fall back to 70. The new code uses the object that it has already fetched, so the null check and the comparison always refer to the same info. That is at least as sensible, and without such a race both versions give the same answer.

In the rest of loadUrl the local variable called loadUrl holds the rewritten address, inside a method called loadUrl that also calls super.loadUrl. I rename the local to rewrittenUrl, which says what it holds. The order of the steps matters and stays as it is: the original URL is stored first, then comes the version check, then the warning for an empty URL, then rewriteUrl, setBaseUrl, the real load and the info message. An empty string therefore still produces the warning "loadUrl, url is empty" and is still passed on to rewriteUrl.

initJsBridge also has two jobs, because it registers the bridge and installs the web clients. I move the second job into installWebClients and let initJsBridge call it as its last step. The Build.VERSION_CODES.Q check moves along unchanged, so createRenderProcessClient is still only asked for on that API level and above. Each client is stored in its field before it is assigned to the view, as happens today, and also does this without reading the nullable field back.

The timing of that step deserves care. WeNextWebView overrides initJsBridge, calls super and then changes a setting on the view client, so the client has to exist when the base method returns. Since installWebClients runs synchronously inside initJsBridge, this still holds. I keep initJsBridge open and annotated with CallSuper, and I keep installWebClients private, so that subclasses get no second hook which they could override by mistake.

In addJsBridge the let call wraps a parameter that is not null and already has a good name, so the block only renames jsBridge to it. I drop the block and fetch the interface name once, where the present code calls getInterfaceName three times. This assumes that a bridge always answers with the same name, which is probably true of every implementation, since a bridge that changed its name between the map and the page would already be broken. The order of storing, logging, exposing and calling onJsBridgeAttached is the same as before.

onDetachedFromWindow nests apply inside let inside let, and in the innermost block this.duration and the local duration mean different things. I move the body to reportCancelledLoad, which takes the client, logs the URL and returns early when no event is pending. Suppose pageStartTime is 5000 and elapsedRealtime gives 6200 at detach. The present lines set 1200 and CANCEL on the event, report it and clear currentEvent, and the new lines do the same in the same order. With no pending event, today's code still assigns null to a currentEvent that is already null, and the early return merely skips that assignment.

The log message "page load back" must not end up behind the early return. Today it is written whenever a view client exists, whether or not an event is pending, so in reportCancelledLoad it comes before the event check. The last piece is small: setWebViewCallback uses the labelled this@BaseWebView although no inner scope makes a label necessary. A plain this is enough there, while in loadUrl no qualifier is needed at all, because the parameter is called url and not currentUrl.

Since nothing observable should change, tests should pin down today's behaviour. The useful cases for loadUrl are null web core info, an engine at 69 and one at 70 with a null remoteVersion, and an empty URL. For detaching I would check that a pending event is reported once with CANCEL and that a second detach reports nothing more. For bridges it is enough to assert that a bridge is already in the map when onJsBridgeAttached runs, and that the client getters return the installed instances after construction.

@@ -34,6 +34,20 @@
 import webview.bridge.WebViewCallback
 import webview.util.WebViewVersionChecker
 
+private const val WEB_VIEW_TAG = "tag_web_view"
+
+/**
+ * Lowest accepted Chrome major version when the web core info carries no remote version.
+ */
+private const val DEFAULT_MIN_WEB_CORE = 70
+
+/**
+ * Returns the console logger when a console config exists, otherwise the default logger. The choice
+ * is made on every call, so a config that is set later applies to the next message.
+ */
+private fun webViewLogger() =
+    if (LogSettings.consoleConfig != null) ConfiguredLogger() else LogSettings.defaultLogger
+
 abstract class BaseWebView<Callback : WebViewCallback> :
     BaseAbsWebView, WebViewHost<Callback> {
     /**
@@ -80,18 +94,20 @@
 
     @CallSuper
     open fun initJsBridge() {
-        // Logs through the console logger when a console config exists, otherwise through the
-        // default logger; the other log calls make the same choice.
         val jsBridge = createJsBridge()
-        (if (LogSettings.consoleConfig != null) ConfiguredLogger() else LogSettings.defaultLogger)
-            .d("tag_web_view", "initJSBridge, jsBridge:$jsBridge, interfaceName:we_bridge")
+        webViewLogger()
+            .d(WEB_VIEW_TAG, "initJSBridge, jsBridge:$jsBridge, interfaceName:we_bridge")
         addJsBridge(jsBridge)
-        // The clients are stored as well as installed, so the getters return the exact instances
-        // in use.
-        commonWebViewClient = createCommonWebViewClient()
-        webViewClient = commonWebViewClient
-        commonWebChromeClient = createCommonWebChromeClient()
-        webChromeClient = commonWebChromeClient
+        installWebClients()
+    }
+
+    /**
+     * The view and chrome clients are stored as well as installed, so the getters return the exact
+     * instances in use.
+     */
+    private fun installWebClients() {
+        webViewClient = createCommonWebViewClient().also { commonWebViewClient = it }
+        webChromeClient = createCommonWebChromeClient().also { commonWebChromeClient = it }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             webViewRenderProcessClient = createRenderProcessClient()
         }
@@ -110,13 +126,12 @@
     fun addJsBridge(jsBridge: JsBridge) {
         // Stores the bridge before exposing it to the page, then calls the attach hook for
         // subclasses.
-        jsBridges[jsBridge.getInterfaceName()] = jsBridge
-        jsBridge.let {
-            (if (LogSettings.consoleConfig != null) ConfiguredLogger() else LogSettings.defaultLogger)
-                .d("tag_web_view", "addJSBridge, interfaceName:${it.getInterfaceName()}, jsBridge:$it")
-            addJavascriptInterface(it, it.getInterfaceName())
-            onJsBridgeAttached(it)
-        }
+        val interfaceName = jsBridge.getInterfaceName()
+        jsBridges[interfaceName] = jsBridge
+        webViewLogger()
+            .d(WEB_VIEW_TAG, "addJSBridge, interfaceName:$interfaceName, jsBridge:$jsBridge")
+        addJavascriptInterface(jsBridge, interfaceName)
+        onJsBridgeAttached(jsBridge)
     }
 
     /**
@@ -165,28 +180,32 @@
      * with a null remote gives 69 < 70, so the load is skipped.
      */
     override fun loadUrl(url: String) {
-        this@BaseWebView.currentUrl = url
-        if (getWebService().webHandler.webCoreInfo != null) {
-            val currentWebCore = WebViewVersionChecker.getChromeMajorVersion(this)
-            val latestWebCore =
-                getWebService().webHandler.webCoreInfo?.remoteVersion ?: 70
-            if (currentWebCore < latestWebCore) {
-                webViewCallback?.onWebviewCoreCheckInvalid()
-                return
-            }
+        currentUrl = url
+        if (isWebCoreOutdated()) {
+            webViewCallback?.onWebviewCoreCheckInvalid()
+            return
         }
         // An empty URL is only logged; loading still continues.
         if (url.isEmpty()) {
-            (if (LogSettings.consoleConfig != null) ConfiguredLogger() else LogSettings.defaultLogger)
-                .w("tag_web_view", "loadUrl, url is empty", null)
+            webViewLogger().w(WEB_VIEW_TAG, "loadUrl, url is empty", null)
         }
         // The rewritten URL becomes the service's base URL and is the one actually loaded, while
         // currentUrl keeps the original.
-        val loadUrl = getWebService().rewriteUrl(url)
-        getWebService().setBaseUrl(loadUrl)
-        super.loadUrl(loadUrl)
-        (if (LogSettings.consoleConfig != null) ConfiguredLogger() else LogSettings.defaultLogger)
-            .i("tag_web_view", "loadUrl, url:$loadUrl")
+        val rewrittenUrl = getWebService().rewriteUrl(url)
+        getWebService().setBaseUrl(rewrittenUrl)
+        super.loadUrl(rewrittenUrl)
+        webViewLogger().i(WEB_VIEW_TAG, "loadUrl, url:$rewrittenUrl")
+    }
+
+    /**
+     * Compares the engine's Chrome major version with the remote minimum. Without web core info
+     * there is nothing to compare against, so the engine counts as recent enough.
+     */
+    private fun isWebCoreOutdated(): Boolean {
+        val webCoreInfo = getWebService().webHandler.webCoreInfo ?: return false
+        val currentWebCore = WebViewVersionChecker.getChromeMajorVersion(this)
+        val latestWebCore = webCoreInfo.remoteVersion ?: DEFAULT_MIN_WEB_CORE
+        return currentWebCore < latestWebCore
     }
 
     /**
@@ -196,20 +215,20 @@
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        commonWebViewClient?.let {
-            val url = originalUrl
-            Logger.i("tag_web_view_load_flow", "page load back, url:$url", null)
-            it.currentEvent?.let { event ->
-                val duration = SystemClock.elapsedRealtime() - it.pageStartTime
-                val result = CommonEventValue.Result.CANCEL
-                event.apply {
-                    this.duration.set(duration)
-                    this.result.set(result)
-                    report()
-                }
-            }
-            it.currentEvent = null
-        }
+        commonWebViewClient?.let { reportCancelledLoad(it) }
+    }
+
+    /**
+     * Logs the page being left in every case, but reports only when the client still has an open
+     * load event.
+     */
+    private fun reportCancelledLoad(client: CommonWebViewClient) {
+        Logger.i("tag_web_view_load_flow", "page load back, url:$originalUrl", null)
+        val event = client.currentEvent ?: return
+        event.duration.set(SystemClock.elapsedRealtime() - client.pageStartTime)
+        event.result.set(CommonEventValue.Result.CANCEL)
+        event.report()
+        client.currentEvent = null
     }
 
     /**
@@ -217,6 +236,6 @@
      * passing null clears it.
      */
     open fun setWebViewCallback(callback: Callback?) {
-        this@BaseWebView.callback = callback
+        this.callback = callback
     }
 }
